Read receipts often arrive for many messages at once, but the chat store can only record read status one message at a time. Each message becomes its own database task, with its own update and its own removal from unread_message_, so a large receipt batch queues dozens of small writes. Recording a whole batch should take one pass on the database thread. Messages that share a status should be written together. If the same message appears more than once, its last status should win, just as it does when the calls are made one by one.

Today updateReadStatus handles exactly one ChatPostMessage. It builds a JsonObject whose "read" property is the Gson tree of message.read and wraps message.deliveryId in a singleton list. It then queues a task on DbExecutor. That task calls MessageRepository.updateMessageFields for the one id and, when the status is not ReadStatus.Unread, calls UnreadMessageRepository.deleteUnreadMessages for the same id. ReadReceiptManager calls this once per message. A receipt covering many messages therefore turns into one executor task, one field update and usually one delete per message. Both repository calls already accept lists, so nothing in the storage layer forces one row at a time.

The class already has the batch shape I want, on the write side. updateMessage and saveMessage delegate to updateMessages, which copies the list and does everything in a single executor task. Read status should follow the same pattern: a list-taking method that does the work, and the single-message method delegating to it with Collections.singletonList. That keeps updateReadStatus(Context, ChatPostMessage) exactly as callers use it today, so ReadReceiptManager compiles and behaves as before while it still passes one message.

One alternative is to loop over the messages inside a single task and call updateMessageFields once per message. That saves the queueing but not the writes. The fields object depends only on the status, so every message with the same status can share one update call. I group ids by status and issue one updateMessageFields per distinct status. I also collect every id whose final status is not Unread and delete them from unread_message_ with a single call. I leave out ChatUtil.refresh, because the current read-status path does not refresh the open chat either, and adding it would be a visible change nobody asked for.

Duplicates are the subtle part. With per-message calls, two calls for the same deliveryId run in submission order, so the later status is what ends up stored. If I grouped straight from the input list, an id could land in two groups. Which group is written last would then depend on the order statuses first appear, not on the order of the messages. To keep "last one wins", I first fold the input into a LinkedHashMap from deliveryId to status. A later put replaces the value and keeps the id's original position. After that, every id sits in exactly one group, and the unread deletion uses its final status. An id that ends up Unread is never deleted, even if an earlier entry in the same batch said otherwise. That differs from sequential calls, where the delete from the earlier call would already have run.

A null status behaves as before. The original code passes message.read straight to Gson.toJsonTree, which gives JsonNull for null. It also compares ReadStatus.Unread != message.read, which is true for null, so the id is removed from unread_message_. LinkedHashMap accepts a null value and a null key. A null status therefore forms its own group, is written as JsonNull, and is deleted from the unread table. I create the Gson instance inside the task, once per batch rather than once per message. The JsonObjects are built there too. The grouping maps themselves are built on the caller's thread and never touched again, so the lambda only reads them.

An empty list should not queue a task at all, so I return early when the folded map is empty. A singleton list is never empty, so the single-message path always runs, as it does now. For one message the new path gives exactly the current sequence. With message A Unread, the task makes one updateMessageFields([A], {"read": Unread}) call and no delete. With A at any other status S, it makes updateMessageFields([A], {"read": S}) followed by deleteUnreadMessages([A]).

For a batch, take A Unread, B with status S and C with status S. Today that means three tasks, three updates each with a one-element list, and two deletes, for B and for C. With the new method it is one task with updateMessageFields([A], Unread), then updateMessageFields([B, C], S), then one deleteUnreadMessages([B, C]). Now take a batch where A appears first as Unread and later as S. Sequential calls would store S for A and remove A from unread_message_. The new method folds this to {A: S}, writes S for A once, and deletes [A]. The outcome is the same, with two writes instead of three.

The changes needed are java.util.LinkedHashMap and java.util.Map imports next to the existing java.util imports, the new list method, and updateReadStatus reduced to a delegation with its comment kept accurate. The Context parameter was already unused, so dropping its use changes nothing. ReadReceiptManager could later switch to the batch method, but that belongs in that file, and its current call works unchanged.

A test should stub both repositories and check three things. First, a mixed batch produces one update per distinct status, with the ids in input order. Second, only ids whose last status is not Unread reach deleteUnreadMessages, in a single call. Third, a duplicated id is written under its last status only. It should also check that an empty list queues nothing, and that the single-message overload still issues exactly the calls it issues now.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import thread.pool.DbExecutor;
 
@@ -70,13 +72,44 @@
 
     /** Stores the message's read status; a message no longer unread leaves unread_message_. */
     public void updateReadStatus(Context context, final ChatPostMessage message) {
-        final JsonObject fields = new JsonObject();
-        fields.add("read", new Gson().toJsonTree(message.read));
-        final List<String> ids = Collections.singletonList(message.deliveryId);
+        updateReadStatuses(Collections.singletonList(message));
+    }
+
+    /**
+     * Stores the read status of every message in one task on the database thread. Messages sharing a status
+     * are written with one update, and every message no longer unread leaves unread_message_ in one call.
+     * When a message appears more than once, its last status wins, as with one call per message.
+     */
+    public void updateReadStatuses(List<? extends ChatPostMessage> messages) {
+        final Map<String, ReadStatus> statusById = new LinkedHashMap<>();
+        for (ChatPostMessage message : messages) {
+            statusById.put(message.deliveryId, message.read);
+        }
+        if (statusById.isEmpty()) {
+            return;
+        }
+        final Map<ReadStatus, List<String>> idsByStatus = new LinkedHashMap<>();
+        final List<String> readIds = new ArrayList<>();
+        for (Map.Entry<String, ReadStatus> entry : statusById.entrySet()) {
+            List<String> ids = idsByStatus.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByStatus.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+            if (ReadStatus.Unread != entry.getValue()) {
+                readIds.add(entry.getKey());
+            }
+        }
         DbExecutor.getInstance().execute(() -> {
-            MessageRepository.getInstance().updateMessageFields(ids, fields);
-            if (ReadStatus.Unread != message.read) {
-                UnreadMessageRepository.getInstance().deleteUnreadMessages(ids);
+            Gson gson = new Gson();
+            for (Map.Entry<ReadStatus, List<String>> group : idsByStatus.entrySet()) {
+                JsonObject fields = new JsonObject();
+                fields.add("read", gson.toJsonTree(group.getKey()));
+                MessageRepository.getInstance().updateMessageFields(group.getValue(), fields);
+            }
+            if (!readIds.isEmpty()) {
+                UnreadMessageRepository.getInstance().deleteUnreadMessages(readIds);
             }
         });
     }
